The help text's page size ignores where the text actually starts. The first line sits below the header (or a tall top ad), so a full page runs past the reserved bottom area. The last lines then end up under the Back bar, and scrolling never brings them clear. The page size should fit the room between the text's starting position and the bottom area.

Today recalcLayout sets textY to Theme.headerHeight + 10 and then computes linesPerPage as (getHeight() - backHeight) / (font.getHeight() + 2), with backHeight fixed at 45. That formula sizes the page as if the text started at y = 0. paint draws the first line at textY, which is the header offset or the top ad height plus 5, and advances by up to font.getHeight() + 2 per line. It then paints the Back bar over the bottom of the screen. For a 320-pixel screen and a 14-pixel font, the page is (320 - 45) / 16 = 17 lines. Seventeen lines starting at textY end at textY + 272 when each advances the full font.getHeight() + 2. textY is always at least 10, so without a bottom ad they always run past the 275-pixel limit that the 45-pixel reserve is meant to protect. scrollMax is lineCount - linesPerPage, so the final lines of the text are exactly the ones that stay hidden, even at the end of scrolling.

The fix is to count the page from where the first line is really drawn. I keep the 45-pixel reserve, since it probably covers the bottom ad as well as the Back bar. I subtract textY, computed the same way paint computes it, from the available height. The top-position rule currently lives only inside paint as a nested if-chain. I pull it into one small private method and call it from both paint and recalcLayout, so the two can never disagree. The extracted logic is the same as the chain it replaces: top ad image height + 5 when an ad is available, the top ad is available and its image is taller than 15, and headerHeight + 10 otherwise.

With text starting at y = 40 on that 320-pixel screen, the page becomes (320 - 45 - 40) / 16 = 14 lines instead of 17. scrollMax grows by three, and the scrollbar, which is derived from linesPerPage and scrollMax, shrinks to match. The key handler keeps selectedIndex at firstLine + linesPerPage - 1, so it needs no change.

One limitation remains. The top position is sampled when setText or sizeChanged runs. If ads arrive only later, the page keeps its earlier size until the next relayout. The recalcLayout comment with the worked numbers has to be updated. A test should check that firstLine at scrollMax puts the last line's bottom at or above getHeight() - 45.

@@ -99,14 +99,27 @@
 		recalcLayout();
 	}
 
+	/**
+	 * Y position of the first text line: below a top ad image taller than 15 pixels, otherwise
+	 * 10 pixels under the header.
+	 */
+	private int textTop() {
+		if (AdManager.isAdAvailable() && AdManager.isTopAdAvailable()
+				&& AdManager.getTopImageHeight() > 15) {
+			return AdManager.getTopImageHeight() + 5;
+		}
+		return Theme.headerHeight + 10;
+	}
+
 	private void recalcLayout() {
 		
 		lineCount = lines.size();
-		textY = Theme.headerHeight+ 10;
+		textY = textTop();
 		int backHeight = 45;
-		// Reserves 45 pixels and gives each line its font height plus 2; for a 320-pixel screen
-		// and a 14-pixel font, (320 - 45) / 16 = 17 lines per page.
-		linesPerPage = (getHeight()-backHeight) / (font.getHeight() + 2);
+		// Reserves 45 pixels at the bottom, counts from where the first line is drawn and gives
+		// each line its font height plus 2; for a 320-pixel screen, text starting at y = 40 and
+		// a 14-pixel font, (320 - 45 - 40) / 16 = 14 lines per page.
+		linesPerPage = (getHeight() - backHeight - textY) / (font.getHeight() + 2);
 		selectedIndex = linesPerPage - 1;
 		scrollMax = lineCount - linesPerPage;
 		// Every relayout returns to the top of the text.
@@ -137,19 +150,7 @@
 		System.out.println("HEIGHT OF Bottom IMAGE"+AdManager.getBottomImageHeight());
 		// Text starts below a top ad image taller than 15 pixels, otherwise 10 pixels under the
 		// header.
-		if (AdManager.isAdAvailable()) {
-			if (AdManager.isTopAdAvailable()) {
-				if (AdManager.getTopImageHeight() > 15) {
-					textY = AdManager.getTopImageHeight() + 5;
-				} else {
-					textY = Theme.headerHeight + 10;
-				}
-			} else if (!AdManager.isTopAdAvailable()) {
-				textY = Theme.headerHeight + 10;
-			}
-		} else {
-			textY = Theme.headerHeight + 10;
-		}
+		textY = textTop();
 		int curLine = 0;
 		int line = firstLine;
 
